During a single refresh pass, interact sticker listeners can each be handed a different time, because the clock moves on while earlier listeners are being notified. Stickers refreshed together can then disagree about what "now" is. Every listener notified in one pass should get the same time. Listeners should still receive null when there is no time source, and an empty pass should still not query the clock.

The loop in invokeSuspend walks the helper's listeners map and, for each entry, fetches timeSource and calls now() again just before onRefresh. The time is therefore a property of each call and not of the pass. Whatever an earlier listener does inside onRefresh pushes the value seen by the next one forward. The existing comment even admits that values can differ slightly, but for a refresh signal that is a defect: one pass is one tick, and two stickers that compare or display time from the same tick should not land on either side of a boundary.

Take two listeners and a time source whose successive now() calls return 1000 and 1004. At present the first listener gets 1000 and the second gets 1004. With the time read once ahead of the loop, both get 1000 and now() is called a single time. With a null timeSource, both get null today and both still get null afterwards, since the same null check decides the value, only earlier.

I read the time source into a local before iterating and box the result once as a Long, which every onRefresh call then receives. Sharing that object is safe because Long is immutable. Fetching timeSource once also means that a pass cannot switch between a real time and null if the field happens to be reassigned midway. The alternative of keeping the read inside the loop and remembering the first result needs a flag as well as the value, because null is a legitimate result. That is more state for no gain.

Moving the read ahead of the loop has one side effect to avoid: with an empty map, the present code never touches the time source, while a plain hoist would call now() for nobody. An isEmpty() check around the read and the loop keeps that behaviour. The map is concurrent, so the check is only a snapshot. If the last listener leaves right after it, one reading is wasted; if a listener arrives right after an empty result, this pass misses it, which the header comment already allows for. A listener that joins during iteration and is picked up gets the pass's time, not the time it joined. A slow listener also no longer shifts the value for those after it, so later ones receive a slightly older reading, which is the point.

The helper builds this task with itself and a null continuation and launches it in its own scope; the constructor is unaffected, so that still works as is. The header comment should state the once-per-pass rule, and the loop comment about differing values has to go. A test should use a time source that advances on every call, register two listeners, and assert equal values and exactly one now() call. Two more cases should pin null for a missing time source and no now() call for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that notifies every listener registered with the helper, passing a timestamp
- * taken from the helper's time source. It reads the helper's shared ConcurrentHashMap directly. A
- * listener added or removed during a pass may or may not be seen by that pass.
+ * taken from the helper's time source. The timestamp is read once per pass, so all listeners
+ * notified in the same pass receive the same value. It reads the helper's shared ConcurrentHashMap
+ * directly. A listener added or removed during a pass may or may not be seen by that pass.
  */
 package app.ui;
 
@@ -38,15 +39,19 @@
         CoroutineIntrinsics.getSuspendedMarker();
         ResultUtils.throwOnFailure(obj);
         OptInteractStickerAutoRefreshHelper optInteractStickerAutoRefreshHelper = this.helper;
-        // Iterating the concurrent map does not throw when addListener or removeListener runs
-        // during the loop.
-        for (Map.Entry<Integer, StickerRefreshListener> entry : optInteractStickerAutoRefreshHelper.listeners.entrySet()) {
-            StickerRefreshListener value = entry.getValue();
+        // With no listener registered there is nobody to notify, so the time source is not queried.
+        if (!optInteractStickerAutoRefreshHelper.listeners.isEmpty()) {
             TimeProvider timeProvider = optInteractStickerAutoRefreshHelper.timeSource;
-            // When the time source is null, each listener receives null. Otherwise now() is called
-            // again for each listener, so listeners in one pass can receive slightly different
-            // values.
-            value.onRefresh(timeProvider != null ? BoxingUtils.boxLong(timeProvider.now()) : null);
+            // Read the time before the loop, not inside it: a pass is a single refresh, and the
+            // work done by one listener must not shift the value that the next one receives. When
+            // the time source is null, each listener receives null.
+            Long refreshTime = timeProvider != null ? BoxingUtils.boxLong(timeProvider.now()) : null;
+            // Iterating the concurrent map does not throw when addListener or removeListener runs
+            // during the loop.
+            for (Map.Entry<Integer, StickerRefreshListener> entry : optInteractStickerAutoRefreshHelper.listeners.entrySet()) {
+                StickerRefreshListener value = entry.getValue();
+                value.onRefresh(refreshTime);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.executeEnd("OptInteractStickerAutoRefreshHelper@cb63.begin$1");
